The carousel's paging code repeats its scroll calls in every branch, once when a video finishes and again when wrapping at the ends. Each scroll decision should be expressed once, so paging is easier to follow and alter safely. Scrolling and reported pages must not change.

Two spots decide where the carousel goes, and both mix choosing the target with performing the scroll. When playback completes, the code stores the snapped view's width, then has one branch calling smoothScrollBy(0, 0) and another calling smoothScrollBy(width, 0). The calls differ only in the horizontal distance. In onScrolled, each wrap branch calls scrollToPosition and then assigns the same value to currentPosition, so the target is written twice per branch. If someone changes one and forgets the other, the list shows one page while the listener hears about another.

For the completion case I make the distance a conditional argument to a single smoothScrollBy call. Skipping the call for the last item is tempting, but the present code does issue a zero scroll there, and I prefer to keep that. For onScrolled I work out realPosition first, jump only if it differs from currentPosition, and report from realPosition. That also stops currentPosition from meaning first what the layout says and then what the code has corrected it to. I leave the modulo condition alone: a plain comparison with itemCount - 1 reads better, but it is only equivalent if the positions never exceed the count this listener was given, and that belongs to a separate check.

With itemCount 5, position 4 currently jumps to 1 and reports 0, and position 0 jumps to 3 and reports 2. With the new lines realPosition becomes 1 and 3, giving the same jumps and the same reports. Position 2 matches neither branch, so it reports 1 without a jump both before and after. For a 1080 px wide view, completion scrolls by 1080, or by 0 when isLastItem is true, in both forms.

The inequality could only suppress a jump that exists today if itemCount were 2, where the target equals the current position. A list padded at both ends has at least three entries, so that should not arise. The jump still happens before the listener is told, which matters if the listener reads the list. An existing flow test expects the indicator to read "1 / 2" for two menus, and that must keep holding. A focused test should pin down both padding positions and one middle position, checking the jump target and the reported index together, plus the completion distance for a last and a non-last item.

@@ -149,12 +149,7 @@
                         // scrolls by 0 and stays put.
                         View view = snapHelper.findSnapView(layoutManager);
                         if (view != null) {
-                            int width = view.getWidth();
-                            if (isLastItem) {
-                                recyclerViewContainer.smoothScrollBy(0, 0);
-                            } else {
-                                recyclerViewContainer.smoothScrollBy(width, 0);
-                            }
+                            recyclerViewContainer.smoothScrollBy(isLastItem ? 0 : view.getWidth(), 0);
                         }
                     }
                 }
@@ -343,16 +338,18 @@
                 return;
             }
             // The list is padded at both ends; jump from a padding item to the matching real one so paging loops.
+            int realPosition = currentPosition;
             if (currentPosition > 0 && currentPosition % (itemCount - 1) == 0) {
-                recyclerView.scrollToPosition(1);
-                currentPosition = 1;
-            } else if (currentPosition == 0){
-                recyclerView.scrollToPosition(itemCount - 2);
-                currentPosition = itemCount - 2;
+                realPosition = 1;
+            } else if (currentPosition == 0) {
+                realPosition = itemCount - 2;
+            }
+            if (realPosition != currentPosition) {
+                recyclerView.scrollToPosition(realPosition);
             }
             // Runs on every scroll step, so the presenter can receive the same index many times in
             // a row.
-            listener.onPageChanged(currentPosition - 1);
+            listener.onPageChanged(realPosition - 1);
         }
     }
 
